Every login shows the shared progress indicator when it starts and hides it when it finishes. Nothing can turn that off. Callers that log in behind the scenes, such as a background re-authentication, therefore cover whatever screen is in front with a spinner. When they finish, they can also dismiss an indicator that some other screen put up. A caller should be able to ask for a quiet login that leaves the indicator alone. The login request, the parsing, the error message and the delivery of the result should stay the same. Existing callers should keep today's behaviour without any change.

Today the login task always owns the progress indicator. The fetcher's onPreExecute calls AppUtils.showProgress(activity) with no condition, and onPostExecute calls AppUtils.hideProgress(activity) before deliverResult, also with no condition. The header comment of the file promises exactly that: the indicator stays up from start to finish. That is right for a login the user starts from an account screen. It does not suit a login the user never asked for. The same header says RemoteTask.deliverResult builds this task to re-authenticate with stored auth params and a default listener, so a token refresh puts up the same spinner as an explicit sign-in. Worse, the unconditional hide at the end can dismiss an indicator that another request raised in the meantime, because the show and hide calls are not paired with anything the task tracks.

What I want is an option on the task itself. A caller that does not want the indicator can say so. The rest of the pipeline does not change: ApiClient.login is still called with the same map, parseResponse still sets errorMessage on failure, and deliverResult still receives the parsed LoginResponse or null.

I add a second constructor with a trailing boolean showProgress and keep it in a final field. The existing four-argument constructor delegates to it with true. Every call I know of goes through the four-argument form: the account screen passes loginData and getActivity(), the existing-account screen passes its params, and the re-authentication path passes LoginResponse.loadAuthParams() with AppUtils.defaultListener. All of them compile unchanged and still get the indicator. The tag assignment and the listener, params and activity fields move into the new constructor, so the delegating path still sets tag to "LoginTask" before anything runs.

I considered reusing the isVod argument, which the constructor accepts and never reads. Its name says nothing about the indicator, and the two screens pass different values for it. Giving it this meaning would silently change what the account screen sees. A separate, clearly named argument is the honest choice. Another option is a setter called before execute. That makes the choice mutable after construction and easy to forget. A constructor argument fixes the choice with the rest of the task's identity, and the final field states that.

Inside LoginFetcher I add a progressShown flag. onPreExecute shows the indicator only when showProgress is true and records that it did. onPostExecute hides only when the flag is set, clears it, and then calls deliverResult exactly as before. Checking showProgress again in onPostExecute would give the same result today. The flag, though, ties the hide to the show that actually happened in this fetcher, and the comment there explains why a quiet login leaves the indicator alone. The ordering guarantee stays for the normal case: the hide still comes before the listener or any follow-up login starts.

The two comments in the fetcher and the file header all state that the indicator is always shown and always hidden. Once the option exists they are no longer true, so I rewrite them. The header now says a progress indicator is the default and that a quiet login neither shows nor hides it. It also notes that results go through deliverResult either way. The statements about re-authentication and errorMessage stay as they are, because they remain true.

Take the account screen's call, new LoginTask(loginData, this, getActivity(), false). Under both the present and the new lines, showProgress(activity) runs before the request. If ApiClient.login returns null, parseResponse sets errorMessage to the not_resp string and returns null. onPostExecute then calls hideProgress(activity) and then deliverResult(null). Now take a caller that builds new LoginTask(params, listener, activity, true, false) and gets the same null response. Neither showProgress nor hideProgress is called. errorMessage is still the not_resp string, and deliverResult(null) still runs. On a successful response both forms hand LoginParser.parse(reader)'s result to deliverResult unchanged.

Edge cases are few. A quiet login on an activity that has an indicator up from another request leaves it up, which is the point. A normal login still hides unconditionally in the end, as it does today, so nothing gets worse there. parseResponse still calls activity.getString in the quiet case, so a quiet login still needs a live activity for its error text. That is unchanged and is not something the option should hide. If the AsyncTask is cancelled, onPostExecute does not run in either mode. That behaviour is not touched.

Only this class changes. RemoteTask's re-authentication is the obvious first user of the quiet mode, and moving it to the five-argument form is probably a separate small step in that file. Until that happens it keeps showing the indicator as it does now. Nothing about the request parameters, the stored auth params or the response format changes, so the server and saved data are unaffected.

A test should pin down both modes. With the four-argument constructor, showProgress must be called once before the request, and hideProgress once before deliverResult. With showProgress false, neither indicator call may happen, while deliverResult still receives the parsed response or null. errorMessage must carry the same localized text in both modes for a missing response and for a reader that cannot be created.

@@ -1,9 +1,11 @@
 /*
- * Sends login parameters to the API and parses the reply into a LoginResponse off the UI thread. A
- * progress indicator stays up from start to finish. RemoteTask.deliverResult also builds this task
- * to re-authenticate, passing stored auth params and a default listener. Results go through
- * deliverResult like the other content requests. Parse failures put a localized message in
- * errorMessage before returning null.
+ * Sends login parameters to the API and parses the reply into a LoginResponse off the UI thread. By
+ * default a progress indicator stays up from start to finish; a caller can build the task with
+ * showProgress set to false to log in quietly, in which case the indicator is neither shown nor
+ * hidden. RemoteTask.deliverResult also builds this task to re-authenticate, passing stored auth
+ * params and a default listener. Results go through deliverResult like the other content requests,
+ * whether or not the indicator was used. Parse failures put a localized message in errorMessage
+ * before returning null.
  */
 package app.network;
 
@@ -34,7 +36,23 @@
 import tv.gudzontv.mobile.R;
 
 public class LoginTask extends RemoteTask {
+    // Whether this task owns the shared progress indicator while it runs. False for quiet logins,
+    // which must neither show the indicator nor dismiss one put up by whatever screen is in front.
+    private final boolean showProgress;
+
+    /**
+     * Builds a login that shows the progress indicator from start to finish.
+     */
     public LoginTask(Map<String,String> parameters,ResponseListener listener, Activity activity, boolean isVod) {
+        this(parameters, listener, activity, isVod, true);
+    }
+
+    /**
+     * Builds a login whose progress indicator can be switched off. With showProgress false the
+     * request, parsing and delivery are unchanged; only the indicator is left alone.
+     */
+    public LoginTask(Map<String,String> parameters, ResponseListener listener, Activity activity, boolean isVod,
+            boolean showProgress) {
         // Used for logging and as the tag in deliverResult's error log.
         tag = "LoginTask";
         this.listener = listener;
@@ -42,6 +60,7 @@
         // activity serves as the progress host, the string source and the context for any further
         // login started from deliverResult.
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -51,12 +70,19 @@
 
     private class LoginFetcher extends AsyncTask<Void, HttpResponse, Object> {
 
+        // Set only when this fetcher actually showed the indicator, so onPostExecute hides exactly
+        // what it showed and nothing else.
+        private boolean progressShown;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The indicator is always shown here and always hidden in onPostExecute, whatever the
-            // outcome.
-            AppUtils.showProgress(activity);
+            // For a normal login the indicator is shown here and hidden in onPostExecute, whatever
+            // the outcome. A quiet login skips both.
+            if (showProgress) {
+                AppUtils.showProgress(activity);
+                progressShown = true;
+            }
         }
 
         @Override
@@ -78,8 +104,11 @@
         @Override
         public void onPostExecute(Object response) {
             // Hiding comes first so the indicator is gone before the listener or a follow-up login
-            // runs.
-            AppUtils.hideProgress(activity);
+            // runs. A quiet login never showed it, so it leaves whatever indicator is up untouched.
+            if (progressShown) {
+                AppUtils.hideProgress(activity);
+                progressShown = false;
+            }
             deliverResult(response);
         }
 
